The sura search box filters the list as you type, but the keyboard's action key does nothing useful. After narrowing the list, the user still has to close the keyboard and tap the row. Opening a sura by tapping a row also leaves the soft keyboard on screen over the sura view.

Wanted: pressing the search/enter key in the box opens the top row of the filtered list. With an empty box or no matches, the key should just close the keyboard. Whenever a sura opens, by key or by tap, the keyboard should be dismissed.

Today the fragment wires two listeners in onCreateView. A TextWatcher copies the box's text into suraListAdapter.searchText and calls notifyDataSetChanged, so the list narrows as the user types. An OnItemClickListener reads parent.getItemAtPosition(position), casts it to Integer and hands that id to a new SuraFragment through _FragmentManager.ReplaceFragment. Nothing listens for the editor action on searchEditText. The natural last step of a search, pressing the keyboard's search or enter key, is therefore dead. Nothing anywhere hides the soft keyboard, so it stays up after the list is replaced by the sura.

The cause is just that the editor-action path and the keyboard handling were never written. The filtering already works, and the list already reflects the current text after each keystroke. So the feature sits entirely on top of what is there: when the action key fires, take the first row the ListView currently shows and open it the same way a tap would.

To keep tap and key on one path, I pull the navigation out of ItemClickListener into an openSura(Object item) method. It hides the keyboard, does the Integer cast and calls ReplaceFragment exactly as the click handler does now. The click listener passes parent.getItemAtPosition(position) as before. The new SearchEditorActionListener passes listView.getItemAtPosition(0). Both calls go through the ListView to the adapter's getItem, so the Integer contract described in the comments holds for both entry points. I move the ClassCastException comment to openSura, where the cast now lives, and extend the file's header comment to cover the key path and the keyboard dismissal.

I could have added a separate button or a confirm dialog, but the code already has a search box and a list. The keyboard's own action key is the least surprising trigger and needs no layout change. I considered opening a sura only when exactly one row matches. But the top row is what the user sees first, and refusing to act on two matches would feel like the key is still broken. So any non-empty result opens row 0. I also considered reusing the click listener by faking a performItemClick, but that needs a child view and id for row 0 that may not be laid out yet. A plain method is simpler.

The edge cases sit in the action listener. If the box text, trimmed, is empty, the list probably holds every sura. Opening row 0 there would jump to the first sura the user never asked for, so in that case I only hide the keyboard. If listView.getCount() is 0, nothing matches, and again I only hide the keyboard instead of reading a row that does not exist. Both cases return true so the key is consumed.

The listener has to accept two shapes of input. A soft keyboard set to IME_ACTION_SEARCH calls back with that actionId and a null event. A hardware enter key calls back with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and swallow the up, so one press never navigates twice. Any other action id with no enter key returns false and keeps the default behaviour. I set IME_ACTION_SEARCH in onCreateView, right after the TextWatcher is attached, so the soft keyboard shows a search key. The box is probably single-line in the layout, which the soft action key needs; that still has to be checked against sura_list_fragment_layout.

hideKeyboard asks getContext() for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEditText's window token. It checks the manager for null because getSystemService may return null. The fields are only assigned in onCreateView, and both listeners are registered there, so searchEditText and listView exist whenever these callbacks run. The field comment about that stays true. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. FirstMenuFragment still builds the fragment with new SurasListFragment() and places it the same way; nothing about construction changes.

Take an example. Suppose the user types text that narrows the list so row 0's item is 36, then presses the search key. Today nothing happens, and the user must close the keyboard and tap. With the change, openSura receives 36, the keyboard closes, and SuraFragment(36) replaces the list in SuraAhdeynListFragmentRelativeLayout. With the box empty and the key pressed, today nothing happens; with the change the keyboard closes and the list stays. Tapping a row gives the same SuraFragment id as today, only now the keyboard closes with it.

A test should pin down a few things. The search key with a filtered list opens the SuraFragment for getItemAtPosition(0). An empty or whitespace-only box does not navigate. A search with no matches does not navigate or throw. A hardware enter produces one navigation, not two. Tapping a row still opens the tapped sura's id, and the keyboard is hidden after either path.

@@ -1,23 +1,29 @@
 /*
  * Shows the list of suras through SuraListAdapter with a search box. Typing copies the text into
- * the adapter and refreshes it. Tapping a row replaces SuraAhdeynListFragmentRelativeLayout's
- * content with a SuraFragment. The sura number comes from the adapter's getItem, so the click path
- * depends on that adapter returning an Integer for each row.
+ * the adapter and refreshes it. Tapping a row, or pressing the keyboard's search/enter key to take
+ * the top row of a non-empty search, replaces SuraAhdeynListFragmentRelativeLayout's content with a
+ * SuraFragment and hides the soft keyboard. The sura number comes from the adapter's getItem, so
+ * both paths depend on that adapter returning an Integer for each row.
  */
 package ir.cyrenex.quran_karim_va_ahdeyn;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ir.cyrenex.quran_karim_va_ahdeyn.Adapters.SuraListAdapter;
 import ir.cyrenex.quran_karim_va_ahdeyn.Utilities._FragmentManager;
@@ -43,16 +49,54 @@
         listView.setAdapter(suraListAdapter);
         listView.setOnItemClickListener(new ItemClickListener());
         searchEditText.addTextChangedListener(new SearchTextWatcher());
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new SearchEditorActionListener());
         return view;
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // getItemAtPosition returns the adapter's getItem value, which is cast to Integer and
-            // passed as the sura id. An item of another type would throw ClassCastException.
-            _FragmentManager.ReplaceFragment(getActivity(), new SuraFragment(((Integer) parent.getItemAtPosition(position)).intValue()), R.id.SuraAhdeynListFragmentRelativeLayout);
+            openSura(parent.getItemAtPosition(position));
+        }
+    }
 
+    /**
+     * Hides the soft keyboard and replaces the list with a SuraFragment for the given row item.
+     */
+    void openSura(Object item) {
+        hideKeyboard();
+        // item is the adapter's getItem value, which is cast to Integer and passed as the sura id.
+        // An item of another type would throw ClassCastException.
+        _FragmentManager.ReplaceFragment(getActivity(), new SuraFragment(((Integer) item).intValue()), R.id.SuraAhdeynListFragmentRelativeLayout);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; act once on the down event.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // With no search text or no matching row, only close the keyboard.
+            if (searchEditText.getText().toString().trim().length() == 0 || listView.getCount() == 0) {
+                hideKeyboard();
+                return true;
+            }
+            openSura(listView.getItemAtPosition(0));
+            return true;
         }
     }
 
